When a schedule entry or a date header on the card carries a date that can't be read, binding stops partway. The recycled row then keeps whatever it showed last: another entry's times, today's line, another day's header, the wrong spacing. Users see believable but false information.

Each row should only ever show its own data. An unreadable time should be blank without affecting the other time, and the line should be the one for other days. An unreadable header should show its text as given, in grey, with no day label. Spacing must always follow the group flags. Readable and missing dates should look as they do now.

Both bind methods treat a bad date as a reason to give up on the row. In `convertHead` the parse of `item.header` sits at the top of the try, and its comment says that a `ParseException` skips all header updates for that bind. In `convert` the comment says the same about the times, the line and the margins. In a list that recycles its views, skipping an update doesn't leave a gap. It leaves the previous occupant's content in place.

That makes the failure worse than it first looks. An empty time would tell the user that something is missing, but a stale one looks exactly like a correct one. The title and location are probably bound just before the times, so the likely result is a row with the right name and somebody else's hours. Nothing on screen hints that the two don't belong together.

Take an item with `dtstart` "2019-03-16" and `dtend` "2019-03-16 18:00", first in its group but not last, landing on a view that last showed a middle item from today running 09:00 to 10:30. With a `vMargin` of 16 that view has margins of 8 and 8. Under the present lines the start has no time part, so `defaultSdf.parse` throws and the catch swallows it. The row still says 09:00 and 10:30, still has the today line, and still has 8 above it where a first item should have 16.

With the new lines the same item shows a blank start time, 18:00 as its end, the line for other days, and margins of 16 and 8. Everything on the row now comes from that item. The end time is worth noting: it was readable all along, and today it is lost only because both dates are parsed before either text is set.

Headers have the same flaw. Suppose the header text is "2019-03-16" and the view last served as the first header. At present the old date text, its colour, its day label and the larger top margin all survive. Afterwards the header reads "2019-03-16" in grey, the label is hidden, and the top margin is 0 because `isFirstHeader` is false.

I choose different fallbacks for the two kinds of row on purpose. A header exists to name its group, and its raw string still does that job, even if it lacks the localised month-day pattern and the weekday. An item's time fields are meant for a short HH:mm value, so a raw string of unknown length could well upset the layout there. A blank is honest and takes no space.

The margins don't depend on any date, so they have no business inside the try. I move both margin blocks below their catch, where they run whichever way the parse went. The arithmetic stays as it is: a lone item gets the full margin on both sides, edges get full on the outer side and half on the inner, and middle items get half and half. The first header keeps its dimen value and the others keep 0.

In `convertHead` I keep the try and the `ParseException` catch, because a single date decides the month-day text, the weekday and the relative day together. What changes is that the catch now finishes the job. For that, the two `TextView` lookups and `headTxt` have to be in scope outside the try, so they move to the top of the method. Readable headers go through the same statements as before.

For items, one catch around both dates is the wrong shape, since it ties the start and the end together. A small private helper that returns null when the text doesn't parse lets each one succeed or fail alone, and another turns a null date into an empty string. The helper still prints the stack trace, so a bad value leaves the same kind of trail as now. If both times are bad there are two traces where there used to be one.

I considered blanking every view at the start of each bind and leaving the control flow alone. That would clear out the stale content, but it would still throw away a readable end time whenever the start is bad, and the margins would need a default that is wrong for some positions. Filtering out such entries in the caller doesn't suit either. The home card builds header entities and item entities from a day's JSON objects, and hiding a real appointment because its time is malformed costs the user more than a blank does.

The line drawable depends only on the start date. `calendar.setTime` can't take a null, so I compute whether the item starts today in a guarded step, and an unreadable start counts as not today. Claiming today without evidence would be the more misleading choice. The shared `Calendar` is still set right before it is read, so it carries nothing over between binds.

Missing keys must stay distinct from unreadable values. `optString` already supplies "2019-03-16 00:00" when `dtstart` or `dtend` is absent, and that parses, so such an item keeps showing 00:00. An empty string under a key that is present isn't replaced by that default, and it doesn't parse, so it now gives a blank. I leave the defaults alone, since changing them would alter rows that bind properly today.

The outer catch of `Exception` in `convert` stays as well. It still covers anything else that goes wrong while an item's content is bound, and removing it could turn a badly formed row into a crash on the home screen. The difference is that the group spacing now comes after it and no longer suffers from such a failure. The comments that promise skipped updates become false, so they need new wording, and the description at the top of the file should state the new rule about recycled rows.

A test should reuse a single view holder, because binding a fresh one hides the whole problem. It should bind a readable item that starts today, then one with a bad start, and check the blank start, the item's own end time, the other-day line and the margins for its flags. The mirrored case with a bad end should keep the start. For headers, it should bind a first header and then an unreadable one that isn't first, checking the raw text, the hidden label and the zero margin, and then a readable header for today to confirm that the label comes back.

@@ -4,7 +4,9 @@
  * month-day and weekday, colors the current day blue, and labels the next two days. convert shows
  * title, location, times and a line drawable. It sets vertical margins from the entity's group
  * flags, which the caller must set before binding. One Calendar is shared by both methods and
- * reset with setTime before each read.
+ * reset with setTime before each read. Views are recycled, so a date that cannot be parsed must
+ * not leave old content behind: a header then shows its own raw text, an item time is left blank,
+ * and margins are set without regard to dates.
  */
 package com.evletix.yxtp.adapter;
 
@@ -50,11 +52,13 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, ScheduleGroupEntity item) {
+        TextView date = helper.getView(R.id.tv_schedule_card_header_date);
+        TextView day = helper.getView(R.id.tv_schedule_card_header_day);
+        String headTxt = item.header;
 
         try {
-            String headTxt = item.header;
-            // The header text must parse as "yyyy-MM-dd HH:mm". A ParseException jumps to the
-            // catch and skips all header updates for this bind.
+            // The header text should parse as "yyyy-MM-dd HH:mm". A ParseException jumps to the
+            // catch, which shows the text as it stands.
             Date headDate = defaultSdf.parse(headTxt);
             // The month-day pattern comes from string resources, so it can differ by language.
             SimpleDateFormat dateFormat = new SimpleDateFormat(context.getResources().getString(R.string.data_pattern_mm_dd));
@@ -62,10 +66,8 @@
             // The first ten characters are the yyyy-MM-dd part of the header string.
             String weekStr = DateUtil.dateForWeek(context, headTxt.substring(0, 10));
 
-            TextView date = helper.getView(R.id.tv_schedule_card_header_date);
             date.setText(monthStr + " " + weekStr);
 
-            TextView day = helper.getView(R.id.tv_schedule_card_header_day);
             // Reset to VISIBLE on every bind because a recycled header may have hidden it.
             day.setVisibility(View.VISIBLE);
             calendar.setTime(headDate);
@@ -88,16 +90,22 @@
                 }
             }
 
-            // Only the first header gets the dimen top margin. Every other header is set to 0, so
-            // a recycled view doesn't keep the extra space.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-            if (item.isFirstHeader) {
-                params.topMargin = (int) this.context.getResources().getDimension(R.dimen.schedule_card_header_top_margin);
-            } else {
-                params.topMargin = PublicUtil.dp2px(this.context, 0);
-            }
         } catch (ParseException e) {
             e.printStackTrace();
+            // The raw text still names this group, while a recycled header would name another one.
+            // Without a date there is no relative day to label.
+            date.setText(headTxt);
+            date.setTextColor(Color.parseColor("#C0C4CC"));
+            day.setVisibility(View.GONE);
+        }
+
+        // Only the first header gets the dimen top margin. Every other header is set to 0, so
+        // a recycled view doesn't keep the extra space.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
+        if (item.isFirstHeader) {
+            params.topMargin = (int) this.context.getResources().getDimension(R.dimen.schedule_card_header_top_margin);
+        } else {
+            params.topMargin = PublicUtil.dp2px(this.context, 0);
         }
     }
 
@@ -111,46 +119,69 @@
             // Missing times fall back to a fixed default so parsing still has input.
             String dtStart = item.t.optString("dtstart", "2019-03-16 00:00");
             String dtEnd = item.t.optString("dtend", "2019-03-16 00:00");
-            // Any exception here skips the rest of the binding, leaving the times, line and
-            // margins as the recycled view had them.
-            Date dtStartDate = defaultSdf.parse(dtStart);
-            Date dtEndDate = defaultSdf.parse(dtEnd);
-
-            helper.setText(R.id.tv_schedule_card_start_time, timeFormat.format(dtStartDate));
-            helper.setText(R.id.tv_schedule_card_end_time, timeFormat.format(dtEndDate));
-            calendar.setTime(dtStartDate);
+            // Each time is read on its own, so one unreadable value doesn't hide the other.
+            Date dtStartDate = parseOrNull(dtStart);
+            Date dtEndDate = parseOrNull(dtEnd);
+
+            helper.setText(R.id.tv_schedule_card_start_time, formatTime(dtStartDate));
+            helper.setText(R.id.tv_schedule_card_end_time, formatTime(dtEndDate));
+            boolean startsToday = false;
+            if (dtStartDate != null) {
+                calendar.setTime(dtStartDate);
+                startsToday = DateUtil.isToday(calendar.getTimeInMillis());
+            }
             ImageView line = helper.getView(R.id.iv_line_schedule_card);
 
-            // The line drawable marks items that start today apart from all other days.
-            if (DateUtil.isToday(calendar.getTimeInMillis())) {
+            // The line drawable marks items that start today apart from all other days. An
+            // unreadable start counts as another day.
+            if (startsToday) {
                 line.setImageResource(R.drawable.shape_schedule_card_today_line);
             } else {
                 line.setImageResource(R.drawable.shape_schedule_card_other_line);
             }
 
-            // Items at a group edge get the full margin and inner edges get half, so two adjacent
-            // items are vMargin apart. With vMargin 16px, a lone item gets 16/16, a first item
-            // 16/8, a last item 8/16 and a middle item 8/8. Integer division rounds odd values
-            // down, so 15 gives 7.
-            int vMargin = (int) context.getResources().getDimension(R.dimen.schedule_card_list_top_margin);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.getView(R.id.view_schedule_content).getLayoutParams();
-            if (item.isGroupFirst && item.isGroupLast) {
-                layoutParams.topMargin = vMargin;
-                layoutParams.bottomMargin = vMargin;
-            } else if (item.isGroupFirst) {
-                layoutParams.topMargin = vMargin;
-                layoutParams.bottomMargin = vMargin / 2;
-            } else if (item.isGroupLast) {
-                layoutParams.topMargin = vMargin / 2;
-                layoutParams.bottomMargin = vMargin;
-            } else {
-                layoutParams.topMargin = vMargin / 2;
-                layoutParams.bottomMargin = vMargin / 2;
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Items at a group edge get the full margin and inner edges get half, so two adjacent
+        // items are vMargin apart. With vMargin 16px, a lone item gets 16/16, a first item
+        // 16/8, a last item 8/16 and a middle item 8/8. Integer division rounds odd values
+        // down, so 15 gives 7.
+        int vMargin = (int) context.getResources().getDimension(R.dimen.schedule_card_list_top_margin);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.getView(R.id.view_schedule_content).getLayoutParams();
+        if (item.isGroupFirst && item.isGroupLast) {
+            layoutParams.topMargin = vMargin;
+            layoutParams.bottomMargin = vMargin;
+        } else if (item.isGroupFirst) {
+            layoutParams.topMargin = vMargin;
+            layoutParams.bottomMargin = vMargin / 2;
+        } else if (item.isGroupLast) {
+            layoutParams.topMargin = vMargin / 2;
+            layoutParams.bottomMargin = vMargin;
+        } else {
+            layoutParams.topMargin = vMargin / 2;
+            layoutParams.bottomMargin = vMargin / 2;
+        }
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm" string. Returns null when the text cannot be parsed that way.
+     */
+    private Date parseOrNull(String text) {
+        try {
+            return defaultSdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the time of day, or returns an empty string for a date that could not be read.
+     */
+    private String formatTime(Date date) {
+        return date == null ? "" : timeFormat.format(date);
     }
 
     /**
